Code that writes through BufferedSinkWrapper has no way to learn how far it has got. The only visible figure is the size of the buffer, which drops each time full segments move on to the sink, so it is neither an output offset nor a progress value. Callers should be able to ask for two totals: bytes written through the wrapper so far, and bytes that have actually gone to the sink. Both should stay correct when a sink write fails partway, and both should remain readable after close. Existing write, flush and close behaviour must not change.

The wrapper takes bytes into its buffer and passes them to the sink in three places: flush, close and emitCompleteSegments. Each of them calls this.sink.write with the buffer and an amount, and none of them remembers that amount. Once the call returns, the bytes are gone from the buffer and nothing in the wrapper records that they ever passed through.

What a caller can read today is buffer.size, and that figure misleads as soon as anything has been forwarded. Suppose 10000 bytes are buffered and the partly filled tail holds 1808 of them, so byteCount reaches the last step of emitCompleteSegments as 8192. The sink gets 8192 bytes and buffer.size becomes 1808. Someone who wants the current offset in the output, for an index or a length field, sees 1808 where the answer is 10000.

Two numbers are worth offering, because they answer different questions. The total written is the logical position in the output, whether or not the bytes have moved on. The total forwarded is what the sink has really taken, which suits progress reporting. I call them bytesWritten and bytesForwarded, and in the example above they give 10000 and 8192. After a successful flush both give 10000.

The obvious place to count would be the write methods, each adding what it was given. I reject that because the buffer is a public field and other code uses it directly: ByteArrayWriteSegment writes its bytes into sink.buffer and then calls emitCompleteSegments, and DeflaterSink takes hold of the buffer as well. Counting in the write methods would silently miss those bytes, and every future write method would have to remember to count too.

Counting on the way out avoids this. All bytes leave through the three sink.write calls, so a single running total there, forwardedBytes, is enough, and bytesWritten is that total plus whatever buffer.size holds at the moment of asking. Bytes placed straight into the buffer are included without any cooperation from the code that put them there. The reverse also holds: if someone takes bytes back out of the public buffer, they stop counting, which is right for an output position, and the comment on the method says so.

Another option is to leave the wrapper alone and have callers put a counting sink underneath it. That only ever sees forwarded bytes, so it lags behind the written position by whatever is still buffered, and the caller would have to add buffer.size by hand. The wrapper owns both halves of the sum, so it is the natural place for the answer.

With three places that must count alike, I want one private method, forward, that does the sink write and the counting together. The check for a positive amount moves into it, since all three callers make that same check now. An empty buffer therefore still causes no sink.write call, and flush still goes on to flush the sink, as the comment after that block promises.

Failure is the case that decides how to count. Adding byteCount after a successful call would be wrong when the sink takes part of the data and then throws. So forward notes buffer.size before the call and, in a finally block, adds the amount by which it has dropped. This relies on the sink removing what it consumes from the buffer, which flush already relies on, because it never clears the buffer itself and would otherwise send the same bytes twice.

Take a flush with 5000 bytes buffered, where the sink consumes 3000 and then throws. Today the exception leaves flush, buffer.size reads 2000, and nothing says that 3000 bytes went out. With the drop measured in the finally block, bytesForwarded is 3000 and bytesWritten is still 5000. The same exception comes out of flush, since the finally block only does arithmetic and returns nothing.

Close needs the same care. Its final write sits in a try block whose catch stores the error in thrown, and calling forward there keeps that arrangement, because the error still arrives in the same catch. If the last write fails, the difference between the two totals is the number of bytes the sink never took. That is most interesting once the wrapper is closed, so neither method checks closed. The header comment lists which methods remain usable after close, and it has to name the counts too or it becomes false.

Compatibility looks safe. The constructor and the public fields sink, buffer and closed keep their names and types, and emitCompleteSegments is still called as before, so ByteArrayWriteSegment and DeflaterSink need no change. The two methods live on the class and not on BufferSink, because any other implementation of that interface would then have to supply them. The cost is a long field and a subtraction per forwarded chunk, which is negligible beside the sink write.

A test should use a fake sink that removes what it is given. It should pin that both totals start at 0, that a small write raises only bytesWritten, that a large one leaves exactly the buffered remainder between them, and that flush makes them equal. It should also put bytes directly into the buffer field and see them counted. A second fake that takes part of the bytes and throws should confirm the 3000 and 5000 figures for flush, and a failing close should leave both totals readable afterwards. Finally, flushing an empty wrapper should produce no sink write and leave both totals alone.

@@ -3,8 +3,11 @@
  * into the buffer and then through emitCompleteSegments, which forwards all bytes except a partly
  * filled tail segment that the buffer still owns, so small writes are grouped into full segments.
  * flush pushes everything and then flushes the sink. close does the same once and then closes the
- * sink. After close, every method except close, timeout, isOpen and toString reports "closed"
- * through Preconditions.
+ * sink. After close, every method except close, timeout, isOpen, toString, bytesForwarded and
+ * bytesWritten reports "closed" through Preconditions.
+ *
+ * All bytes leave for the sink through forward, which keeps a running total of them. Together with
+ * the size of the buffer, that total gives the position in the output.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     * Set only by close and never cleared. Every write, flush and emit checks it first.
     */
    public boolean closed = false;
+   /**
+    * Number of bytes the sink has taken out of the buffer so far. Changed only by forward.
+    */
+   private long forwardedBytes = 0L;
 
    public BufferedSinkWrapper(Sink3 sink) {
       this.sink = sink;
@@ -42,11 +49,7 @@
    @Override
    public void flush() {
       if (this.closed ^ true) {
-         Buffer3 buffer = this.buffer;
-         long size = buffer.size;
-         if (size > 0L) {
-            this.sink.write(buffer, size);
-         }
+         this.forward(this.buffer.size);
 
          // The sink is flushed even when the buffer was empty, so every flush call reaches the
          // underlying sink.
@@ -64,11 +67,7 @@
          Throwable thrown = null;
 
          try {
-            Buffer3 buffer = this.buffer;
-            long size = buffer.size;
-            if (size > 0L) {
-               this.sink.write(buffer, size);
-            }
+            this.forward(this.buffer.size);
          } catch (Throwable e) {
             thrown = e;
          }
@@ -95,6 +94,26 @@
    @Override
    public boolean isOpen() {
       return this.closed ^ true;
+   }
+
+   /**
+    * Returns how many bytes the underlying sink has taken from this wrapper. Bytes still waiting
+    * in the buffer are not included. Stays readable after close.
+    */
+   public long bytesForwarded() {
+      return this.forwardedBytes;
+   }
+
+   /**
+    * Returns how many bytes have been written through this wrapper, whether the sink has taken
+    * them or they still wait in the buffer. This is the current position in the output.
+    * Bytes that callers put straight into the buffer field count as well, and bytes that they
+    * take back out of it no longer do.
+    * Stays readable after close. If the final write of close failed, the amount by which this
+    * exceeds bytesForwarded is what the sink never took.
+    */
+   public long bytesWritten() {
+      return this.forwardedBytes + this.buffer.size;
    }
 
    @Override
@@ -180,9 +199,7 @@
             }
          }
 
-         if (byteCount > 0L) {
-            this.sink.write(buffer, byteCount);
-         }
+         this.forward(byteCount);
 
          return (BufferSink)this;
       } else {
@@ -194,6 +211,25 @@
    @Override
    public String toString() {
       return "buffer(" + this.sink + ')';
+   }
+
+   /**
+    * Passes the first byteCount bytes of the buffer to the sink and adds them to the total. Does
+    * nothing when byteCount is 0.
+    */
+   private void forward(long byteCount) {
+      if (byteCount > 0L) {
+         Buffer3 buffer = this.buffer;
+         long sizeBefore = buffer.size;
+
+         try {
+            this.sink.write(buffer, byteCount);
+         } finally {
+            // A sink that fails may already have taken some of the bytes, so the drop in size is
+            // counted instead of byteCount.
+            this.forwardedBytes += sizeBefore - buffer.size;
+         }
+      }
    }
 
    /**
